On a payment item card, the gift badge looks the same whether or not the item is already marked as a gift, so the control does not show what a tap will do. Screen readers are worse off: a selectable card is announced as something to tap, without saying whether it is selected, and the badge never says whether it is on.

Make the badge visibly on for gift cards. Expose selection and gift status as real on/off states to accessibility services. Paid and gift cards should be read as one item. Callbacks, tap behaviour and the public signature stay as they are.

The card has two controls that are on or off: the card itself, through `selected`, and the gift badge, through whether `state` is `PaymentItemCardState.Gift`. Both are built as plain click targets today. The card gets `Modifier.clickable(onClick = onToggle)` and the badge gets `.clickable(onClick = onClick)`. A clickable knows that it can be pressed, but it has no notion of a current value, so nothing in the semantics tree says which position either control is in.

For the card, the value is at least visible, because `SelectableCheckbox` fills its box with primary when `selected` is true. The badge does not even do that. `GiftToggleBadge` takes only a handler and a description, always paints the surface colour, always draws an outline border, and always tints its icon with success. The call site knows the state but has no parameter through which to pass it, so the badge on a gift card is identical to the badge on a card that is not a gift.

Two concrete inputs show this. With `state` as Selectable and `selected` as true, a screen reader gets a clickable node with the merged texts and no checked state, exactly as it does with `selected` as false. With `state` as Gift, the badge is drawn as a surface square with an outline border and a success icon, which is also what it looks like with `state` as Selectable.

For the card I use `Modifier.toggleable` from the foundation library instead of `clickable`. It takes the current value and a role, publishes the toggle state, and merges its descendants into one node as `clickable` does. With `Role.Checkbox` the selected example is announced as a checked checkbox and the other one as unchecked. It also uses the ambient indication, so the ripple is the one that taps already produce.

I could keep `clickable` and add a separate semantics block that sets a selected property or a state description. That leaves two modifiers that have to agree, and a state description would need a localized string that the composable does not receive. `toggleable` lets the platform supply the wording for checked and unchecked, so the signature of `PaymentItemCard` does not have to grow.

`toggleable` hands the proposed new value to its callback, while `onToggle` takes no argument. I ignore the value and simply call `onToggle()`. That suits the ownership rule in the header comment: the caller holds selection and gift status and passes them back after each callback. One tap therefore still means one `onToggle` call, and the checked state only changes once the caller recomposes with a different `selected`.

Paid and Gift cards have no handler today and fall into the `else` branch with an empty `Modifier`. Because nothing merges them, the check icon's label, the name and the price are separate stops for a screen reader. I give that branch `Modifier.semantics(mergeDescendants = true) {}`, which makes the card one item without making it tappable. Taps on these cards must still do nothing and show no ripple, and a semantics modifier adds neither a pointer handler nor an indication.

The badge has to stay independent inside that merged card, because on a Gift card it is the only thing that responds. A toggleable node merges its own descendants and is itself a merging boundary, so the parent does not absorb it. A Gift card therefore gives two items: the card with its label, name and price, and the badge with its description and state. I choose `Role.Switch` for the badge so that it sounds different from the checkbox role of a Selectable card around it.

Visually, the badge needs the same rule that `SelectableCheckbox` already applies: when on, fill and border take the accent colour; when off, the fill is surface and the border is outline. Writing that rule a second time would leave two copies to keep in step. I move it into one private composable, `ToggleSquare`, which takes the on flag, the accent colour, the size and the shape, and leaves the icon to a content slot.

The slot matters because the two users differ when off. The checkbox draws no icon at all, while the badge always shows the gift icon and only changes its tint. Passing the icon as content keeps that difference with each caller instead of encoding it in nullable tints. I keep `SettledCheckbox` out of this, since its `tint` comes from its caller and it has no off position to describe.

Modifier order needs care in the shared composable. In the current badge, `clickable` sits after `clip`, `background` and `border`, so its ripple stays inside the rounded corners and appears over the fill. A conventional leading modifier parameter would put the toggle before the clip and let the ripple spill into the corners. `ToggleSquare` therefore takes an `interactionModifier` and appends it last, with a comment that explains why. For the checkbox it stays the default empty `Modifier`, because the whole card is the control there.

Under the new code, a Gift card passes `gifted` as true, so the badge gets a success fill, a success border and an icon tinted with `onBrand`. The tint has to change together with the fill, because a success icon on a success fill would disappear. With `state` as Selectable, `gifted` is false and the badge keeps its surface fill, outline border and success icon. The checkbox box keeps its colours for both values of `selected`, because the primary, surface and outline choices are the same ones as before.

One thing still has to be checked on the calling side. `giftToggleContentDescription` remains the badge's name, but a caller may already vary that text with the state, for instance by describing the action to cancel. Combined with an announced on or off position, such wording could be confusing, and a stable noun reads better. I do not alter the string here, because the caller owns it. The contrast of `onBrand` against success is also worth a look in each theme.

Tests should pin the semantics rather than the colours. A Selectable card should be toggleable, on when `selected` is true and off when it is false, and a click should call `onToggle` exactly once. The badge should be off on a Selectable card, on on a Gift card, and absent on a Paid card. Clicking it should call `onToggleGift` and never `onToggle`. Clicking the body of a Gift or Paid card should call nothing, and its merged node should contain the status label, the name and the price together.

@@ -3,14 +3,15 @@
  * a PaymentItemCardState plus a selected flag. PaymentItemCard builds the outer column and asks
  * cardBorderWidth and cardBorderColor for the outline. It hands the leading square to
  * LeadingCheckbox, which picks SelectableCheckbox or SettledCheckbox by state. A gift badge with
- * its own click handler sits at the top right of every card that is not Paid. Selection and gift
- * status are never stored here: the caller owns them and passes them back in after each callback.
+ * its own toggle handler sits at the top right of every card that is not Paid, and is filled while
+ * the card is Gift. Accessibility services see a Selectable card as a checkbox and the badge as a
+ * switch; Paid and Gift cards are read as one item. Selection and gift status are never stored
+ * here: the caller owns them and passes them back in after each callback.
  */
 package com.pelvero.core.designsystem.component.order
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -28,6 +30,9 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -93,14 +98,21 @@
     modifier: Modifier = Modifier,
 ) {
     val shape = AppTheme.shapes.large
-    // Only Selectable cards receive a clickable modifier, so taps on Paid or Gift cards never
-    // reach onToggle and show no ripple.
-    val clickModifier = if (state == PaymentItemCardState.Selectable) {
-        Modifier.clickable(onClick = onToggle)
+    // A Selectable card is itself the checkbox: toggleable reports selected as the checked state
+    // and merges the name and price into one announcement. The proposed value is ignored because
+    // the caller owns the selection.
+    // Paid and Gift cards are not toggleable, so taps on them never reach onToggle and show no
+    // ripple. They are only merged, so the status label is read together with the name and price.
+    val interactionModifier = if (state == PaymentItemCardState.Selectable) {
+        Modifier.toggleable(
+            value = selected,
+            role = Role.Checkbox,
+            onValueChange = { onToggle() },
+        )
     } else {
-        Modifier
-    }
-    // Modifier order matters here. Clip comes before background and clickable so the fill and the
+        Modifier.semantics(mergeDescendants = true) {}
+    }
+    // Modifier order matters here. Clip comes before background and toggleable so the fill and the
     // ripple follow the rounded shape. Alpha comes after background and border, so on Paid cards
     // the surface and outline stay opaque and only the inner content fades to 0.5. Padding comes
     // last, so the click area covers the whole card.
@@ -110,7 +122,7 @@
             .clip(shape)
             .background(AppTheme.colorScheme.surface)
             .border(cardBorderWidth(state, selected), cardBorderColor(state, selected), shape)
-            .then(clickModifier)
+            .then(interactionModifier)
             .alpha(if (state == PaymentItemCardState.Paid) PAID_ALPHA else 1f)
             .padding(AppTheme.spacing.lg),
         verticalArrangement = Arrangement.Top,
@@ -144,7 +156,11 @@
                 // Both Selectable and Gift cards show the badge, whatever the value of selected;
                 // only Paid cards omit it.
                 Spacer(modifier = Modifier.size(AppTheme.spacing.sm))
-                GiftToggleBadge(onClick = onToggleGift, contentDescription = giftToggleContentDescription)
+                GiftToggleBadge(
+                    gifted = state == PaymentItemCardState.Gift,
+                    onToggle = onToggleGift,
+                    contentDescription = giftToggleContentDescription,
+                )
             }
         }
 
@@ -218,18 +234,13 @@
 
 @Composable
 private fun SelectableCheckbox(selected: Boolean) {
-    val shape = AppTheme.shapes.medium
-    // A selected box is filled and bordered in primary and shows the check; an unselected box is
-    // surface-filled with an outline border and draws no icon.
-    val background = if (selected) AppTheme.colorScheme.primary else AppTheme.colorScheme.surface
-    val border = if (selected) AppTheme.colorScheme.primary else AppTheme.colorScheme.outline
-    Box(
-        modifier = Modifier
-            .size(CHECKBOX_SIZE)
-            .clip(shape)
-            .background(background)
-            .border(CARD_BORDER_WIDTH, border, shape),
-        contentAlignment = Alignment.Center,
+    // Only a selected box shows the check. The icon has no description because the card around it
+    // already announces the checked state.
+    ToggleSquare(
+        on = selected,
+        onColor = AppTheme.colorScheme.primary,
+        size = CHECKBOX_SIZE,
+        shape = AppTheme.shapes.medium,
     ) {
         if (selected) {
             Icon(
@@ -264,26 +275,57 @@
 }
 
 /**
- * 카드 우측 위 증정 토글 배지. 클릭되면 [onClick] 을 호출한다.
- */
-@Composable
-private fun GiftToggleBadge(onClick: () -> Unit, contentDescription: String) {
-    val shape = AppTheme.shapes.small
-    // The badge carries its own clickable, so it responds on Gift cards even though the card
-    // around it has no click handler.
+ * Rounded square for a control that is on or off: filled and bordered in [onColor] while [on], and
+ * surface-filled with an outline border otherwise. [interactionModifier] is applied last, so a
+ * ripple stays inside the rounded corners and is drawn over the fill.
+ */
+@Composable
+private fun ToggleSquare(
+    on: Boolean,
+    onColor: Color,
+    size: Dp,
+    shape: Shape,
+    interactionModifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    val background = if (on) onColor else AppTheme.colorScheme.surface
+    val border = if (on) onColor else AppTheme.colorScheme.outline
     Box(
         modifier = Modifier
-            .size(GIFT_BADGE_SIZE)
+            .size(size)
             .clip(shape)
-            .background(AppTheme.colorScheme.surface)
-            .border(CARD_BORDER_WIDTH, AppTheme.colorScheme.outline, shape)
-            .clickable(onClick = onClick),
+            .background(background)
+            .border(CARD_BORDER_WIDTH, border, shape)
+            .then(interactionModifier),
         contentAlignment = Alignment.Center,
+    ) {
+        content()
+    }
+}
+
+/**
+ * 카드 우측 위 증정 토글 배지. [gifted] 이면 채워진 배지로 표시하고, 클릭되면 [onToggle] 을 호출한다.
+ */
+@Composable
+private fun GiftToggleBadge(gifted: Boolean, onToggle: () -> Unit, contentDescription: String) {
+    // The badge carries its own toggleable, so it responds on Gift cards even though the card
+    // around it has no click handler, and it stays a separate item for screen readers.
+    ToggleSquare(
+        on = gifted,
+        onColor = AppTheme.extraColorScheme.success,
+        size = GIFT_BADGE_SIZE,
+        shape = AppTheme.shapes.small,
+        interactionModifier = Modifier.toggleable(
+            value = gifted,
+            role = Role.Switch,
+            onValueChange = { onToggle() },
+        ),
     ) {
         Icon(
             imageVector = PelveRoIcons.Gift,
             contentDescription = contentDescription,
-            tint = AppTheme.extraColorScheme.success,
+            // A success tint would vanish on the success fill, so the icon switches with it.
+            tint = if (gifted) AppTheme.extraColorScheme.onBrand else AppTheme.extraColorScheme.success,
             modifier = Modifier.size(GIFT_ICON_SIZE),
         )
     }
